The parcel code for the five notification flags spells out the same null/true/false encoding separately for every flag, both when writing and when reading. The reads also do not show which flag each one fills. All the flags share one type, so a slip in a single copy would compile and quietly shift or swap a person's settings. Rework this so that the encoding of a nullable flag is stated once for each direction, and so that each read visibly belongs to its flag. The ints in the parcel, their order and the restored values must stay exactly as they are.

Today writeToParcel handles each of the five flags with its own if/else. A null flag writes a single 0, and a non-null flag writes 1 and then 1 or 0 for the value. On the other side, createFromParcel repeats the expression `if (readInt() == 0) null else readInt() != 0` five times as positional arguments. The rule for one nullable flag is therefore stated ten times, and all ten statements have to agree.

The present code is correct, so this is not a behaviour fix. The weakness is how easily it could stop being correct. A Parcel is read as a plain sequence of ints, and a null flag takes one int while a non-null flag takes two. If one of the write branches ever wrote a different number of ints than the others do for the same flag value, the reader could take a value int for a presence int, and every later flag could be wrong. The compiler could not help, because every call involved is just readInt or writeInt.

The reading side has a second problem. Its five argument lines are identical, so nothing there says which line fills isMobileNotificationEnabled and which fills isSmsNotificationEnabled. To check the order, I have to count lines and compare them with the writes. As every argument is a Boolean?, a wrong order would also compile.

I will put the encoding into two private extension functions on Parcel, writeOptionalFlag and readOptionalFlag, and place them next to each other after the class. writeToParcel then becomes five calls, one per flag, and createFromParcel becomes five named arguments that each call readOptionalFlag. Named arguments in Kotlin are evaluated in the order in which they appear at the call, so the reads still happen in the order written there. This means the names do not remove the ordering duty, and the comment in createFromParcel should say so. What they do give is two lists of flag names that can be compared at a glance.

I considered packing all the flags into one int, or writing a single int of 0, 1 or 2 per flag. Either would be shorter, but both change the contents of the parcel. The file comment describes the layout as a presence int with an optional value int, and nothing about this cleanup justifies a different one. A loop over a list of flags would shorten the writes too, but the reading side would then have to pick values out by index, which brings back the anonymous positions that I want to get rid of. Private file-level functions also keep the helpers out of the data class's own members.

Take the flags null, true, false, null, true as an example. The present branches write 0, then 1 and 1, then 1 and 0, then 0, then 1 and 1, which makes 8 ints. With the new helper, writeOptionalFlag(null) writes 0 and stops, writeOptionalFlag(true) writes 1 and 1, and writeOptionalFlag(false) writes 1 and 0, so the same 8 ints come out in the same order. Reading them gives null, true, false, null, true both before and after.

The lenient cases on the reading side must survive as well. If the presence int is 1 and the value int is 2, the present expression yields true, because it only compares the value with 0. A presence int other than 0 or 1 counts as present for the same reason. readOptionalFlag uses the very same expression, so both cases keep their results. The remark about these rules belongs beside that function, so I will move it there from createFromParcel.

Nothing changes for the rest of the program. The JSON adapter constructs GetPersonNotificationSettings and the notification handler casts a response to it, and neither the constructor nor the type is touched. The only other thing to update is the file comment. Its description of the layout stays true, but it should point to the two functions that now carry the encoding.

A test should pin down two things. The first is the exact int sequence for the mixed example above, read back with readInt, because a round trip alone would not notice if both directions changed together. The second is a round trip over every combination of null, true and false for the five flags, which is 243 cases, with the parcel position reset to 0 before reading. Those cases include every one where only two flags differ, so they would expose a swapped pair. Such a test needs a working Parcel, so it probably has to run on a device or with a framework that simulates Android.

@@ -2,7 +2,8 @@
  * Carries five optional notification flags and can be passed both as a Java Serializable and as an
  * Android Parcelable. writeToParcel and SettingsCreator.createFromParcel must agree on one layout.
  * The flags go in constructor order, each as a presence int, with a value int only when the flag
- * is present. CREATOR exposes the creator as the static field that Android looks up when it
+ * is present. writeOptionalFlag and readOptionalFlag are the only code that knows this encoding.
+ * CREATOR exposes the creator as the static field that Android looks up when it
  * unparcels the object.
  */
 package com.cyvorix.fups.core.model.dto.crm
@@ -26,36 +27,11 @@
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         // A null flag writes only the 0, so a parcel holds between 5 and 10 ints. For example,
         // null, true, false, null, true gives 0, 1,1, 1,0, 0, 1,1, which is 8 ints.
-        if (isAdvertisementNotificationGroupEnabled == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isAdvertisementNotificationGroupEnabled) 1 else 0)
-        }
-        if (isEmailNotificationEnabled == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isEmailNotificationEnabled) 1 else 0)
-        }
-        if (isFinancialTransactionNotificationGroupEnabled == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isFinancialTransactionNotificationGroupEnabled) 1 else 0)
-        }
-        if (isMobileNotificationEnabled == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isMobileNotificationEnabled) 1 else 0)
-        }
-        if (isSmsNotificationEnabled == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isSmsNotificationEnabled) 1 else 0)
-        }
+        writeOptionalFlag(isAdvertisementNotificationGroupEnabled)
+        writeOptionalFlag(isEmailNotificationEnabled)
+        writeOptionalFlag(isFinancialTransactionNotificationGroupEnabled)
+        writeOptionalFlag(isMobileNotificationEnabled)
+        writeOptionalFlag(isSmsNotificationEnabled)
     }
 
     companion object {
@@ -65,17 +41,26 @@
 
     class SettingsCreator : Parcelable.Creator<GetPersonNotificationSettings> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            // Arguments are evaluated left to right, so the reads follow the write order. A
-            // presence of 0 skips the second readInt, and any nonzero value int reads as true.
+            // Named arguments are evaluated in the order they appear here, so this order must
+            // match the order of the writes in writeToParcel.
             GetPersonNotificationSettings(
-                if (readInt() == 0) null else readInt() != 0,
-                if (readInt() == 0) null else readInt() != 0,
-                if (readInt() == 0) null else readInt() != 0,
-                if (readInt() == 0) null else readInt() != 0,
-                if (readInt() == 0) null else readInt() != 0,
+                isAdvertisementNotificationGroupEnabled = readOptionalFlag(),
+                isEmailNotificationEnabled = readOptionalFlag(),
+                isFinancialTransactionNotificationGroupEnabled = readOptionalFlag(),
+                isMobileNotificationEnabled = readOptionalFlag(),
+                isSmsNotificationEnabled = readOptionalFlag(),
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<GetPersonNotificationSettings>(size)
     }
 }
+
+// Writes 0 for null, otherwise 1 followed by 1 for true or 0 for false
+private fun Parcel.writeOptionalFlag(flag: Boolean?) {
+    writeInt(if (flag == null) 0 else 1)
+    if (flag != null) writeInt(if (flag) 1 else 0)
+}
+
+// A presence of 0 skips the second readInt, and any nonzero value int reads as true
+private fun Parcel.readOptionalFlag(): Boolean? = if (readInt() == 0) null else readInt() != 0
